When an error response contains the "error" element more than once and a later occurrence is null, the message read earlier is lost. The decoded response is marked as having carried "error", yet its message is null, so the only explanation of the failure disappears. A null that follows a real message should not erase it. Where several real messages appear, the last one should still win. Responses that carry "error" once, only as null, or not at all must decode exactly as they do today, and the presence information must not change.

The decode loop in `deserialize` asks the reader for element indices until it gets -1, and for index 0 it assigns the result of `readNullableSerializable` straight to `error`. The read is nullable, so that result can be null. The assignment is unconditional, so each occurrence of the element overwrites whatever the previous one left behind, whether the new value is a string or null.

For two real messages that is a sensible rule, and the comment at the read states it: the last one read wins. The same comment also says the previous value is passed in so that a repeated element can build on it, and the null case is where the two statements pull apart. A null adds no information to build with; it only removes what is there. The presence bit, by contrast, is accumulated with `|=` and never goes back to 0. After a message followed by a null, the mask therefore says the field was present while the text it stood for is gone.

Take an input whose "error" occurrences are "invalid_scope" and then null. At present the first pass sets `error` to "invalid_scope" and `bitMask0` to 1, the second sets `error` to null and leaves `bitMask0` at 1, and the constructor receives 1 and null. That is the same pair it receives for a single explicit null, so nothing after this point can tell that a reason was ever given. With the new behaviour the second pass keeps "invalid_scope", and the constructor receives 1 and "invalid_scope".

The opposite order already works and has to keep working. With null first and "invalid_scope" second, the first pass leaves `error` null, the second stores the message, and the result is 1 and "invalid_scope" both now and afterwards. Two real messages, say "invalid_scope" and then "expired", give "expired" in both cases. I want the rule to be the last non-null message, not the first message seen, because keeping the first would alter a result the present lines give deliberately.

I put the decision in a small private helper, `readError`, which takes the reader and the message held so far. It makes the same `readNullableSerializable` call with the same descriptor, index, serializer and previous value, then returns the previous message if the read came back null and the fresh one otherwise. The loop keeps its shape, and the rule for repeated occurrences sits in one place under a name. Doing it inline would need a second local inside the loop, beside the index handling, which reads worse for no gain.

I considered skipping the read once a message is held, but that is wrong twice over. It would turn the rule into the first message wins, and it would leave the repeated element's value unconsumed in the reader, which probably throws off whatever is read next. Relying on the previous value passed into the read is no answer either: a string reader probably ignores it, and the present comment itself says the last value wins. The check has to happen after the read, on its result.

I also thought about raising an error on any repeated element. That would reject input that decodes today, and for an object whose purpose is to explain a failure, a decoding exception in place of the message seems the worse outcome. The presence bit stays as it is for the same reason of restraint: a null occurrence still sets bit 0, because the field did appear, and absence still gives 0 with a null `error`.

Several comments have to follow the behaviour. The class header describes reading element 0 and handing both values over, so it should state the rule for repeats. The starting value of `error` deserves a line on what the variable now holds, the index read should mention that an index can come back, and the remark that the last one read wins must be narrowed to real messages, since it would otherwise be false for null.

A test should feed `deserialize` a reader that yields index 0 a chosen number of times and then -1, and check the message for each sequence. The one that matters is a message followed by null, which must keep the message. Alongside it I would pin null followed by a message, two different messages, a single null and no occurrence at all, because those four must give the same results as before. A message followed by two nulls is worth adding too, since it shows the held value survives more than one pass.

@@ -1,7 +1,9 @@
 /*
  * Hand-written serializer for OpenBankingErrorResponse with a single nullable string element,
  * "error". deserialize walks element indices from the decoder until -1, reading element 0 and
- * recording its presence in a bit mask. Both values are handed to the response constructor.
+ * recording its presence in a bit mask. When the input repeats "error", the last non-null message
+ * is kept, so a later null does not erase a message that was already read. Both values are handed
+ * to the response constructor.
  * serialize writes error only when the encoder asks for it or the value is non-null. Both
  * directions use the one static descriptor.
  */
@@ -37,10 +39,12 @@
         String error;
         boolean endOfContent = true;
         bitMask0 = 0;
+        // Holds the last non-null message read so far. It stays null when "error" is absent or
+        // when every occurrence of it is null.
         error = null;
         while (endOfContent) {
             // Returns the next element index present in the input, or -1 once the structure is
-            // exhausted.
+            // exhausted. The same index can come back when the input repeats an element.
             int decodeElementIndex = beginStructure.readCollectionSize(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex != -1) {
                 // Any index other than 0 is passed to throwUnknownField.
@@ -48,11 +52,11 @@
                     SerializationErrors.throwUnknownField(decodeElementIndex);
                     return null;
                 }
-                // The previous value is passed in so a repeated "error" element can build on it.
-                // The last one read wins.
-                error = (String) beginStructure.readNullableSerializable(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, error);
-                // Bit 0 marks that "error" appeared. Input with the field gives bitMask0 1; input
-                // without it gives 0, and error stays null.
+                // The message held so far is passed in, so a repeated "error" element replaces it
+                // only when it brings a message of its own.
+                error = readError(beginStructure, error);
+                // Bit 0 marks that "error" appeared, even if only as null. Input with the field
+                // gives bitMask0 1; input without it gives 0, and error stays null.
                 bitMask0 |= 1;
                 continue;
             }
@@ -60,6 +64,19 @@
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         return new OpenBankingErrorResponse(bitMask0, error);
+    }
+
+    // Reads one occurrence of "error" and returns the message to hold from then on.
+    private static String readError(ElementReader reader, String previous) {
+        // The value is always read, so the reader moves past it even when the result is not kept.
+        String current = (String) reader.readNullableSerializable(descriptor, 0, StringSerializer.INSTANCE, previous);
+        // A null says nothing about the failure, so it must not erase an earlier message. With no
+        // earlier message, previous is null and the result is null as well.
+        if (current == null) {
+            return previous;
+        }
+        // Among real messages the last one read wins.
+        return current;
     }
 
     @Override
